A questions action result can write itself to a Parcel and be read back, but there is no counterpart for several results. A parcelable that holds a list of them has to write its own count and loop, and needs a matching loop on the reading side. If the two loops drift apart, every later field is read from the wrong position. Let this class write and read a whole list of its results, from Kotlin and Java alike, using the count-first layout that answers already have. The layout of a single result must stay exactly as it is.

Today the class handles a list only for its own answers. writeToParcel writes answers.size and then calls writeToParcel on each answer, and createFromParcel reads that count and runs the same number of nested reads through TelranexRetailTaskQuestionAnswerResult.CREATOR. The companion offers CREATOR for one result, with nothing for a list of results. Anyone who embeds several results must therefore rebuild the same count-and-loop pair around writeToParcel and CREATOR.

That need is real in this program. TelranexRetailTaskIteration fills a mutable list of these results, and the question result repository returns a List of them for an iterationUuid. I expect the iteration class to contain such a reading loop, but that still has to be checked. The danger of hand-written pairs is that a Parcel is positional: nothing in this layout says where a result begins, so a missing count or one read too many shifts everything that follows.

I want the pair to live in the companion, next to CREATOR, as writeListToParcel and createListFromParcel. The program has Java code as well, so both get @JvmStatic and can be called on the class itself. The new list operations and the existing answers code need the same logic, so I put it in two private helpers, writeCounted and readCounted, and let answers go through them too. Otherwise the file would hold two copies of the loop on each side, which is the very duplication I am trying to spare callers.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. It would work for a new list in isolation, but it puts a null marker before each element, whereas this class writes elements inline with only a count in front. Moving answers to it would change the layout of a single result, and using it only for the outer list would leave two list layouts in one class. Staying with the count-first form keeps one rule to remember, and it matches any caller that already writes a plain count followed by the results.

Take a list of two results, the first with startedAt 1, finishedAt 2 and two answers, the second with startedAt 3, finishedAt 4 and no answers. At present the caller has to write the 2 itself and then loop. With writeListToParcel, one call writes 2, then the first result's two strings, 1, 2, the answer count 2 and both answers, then the second result's two strings, 3, 4 and the answer count 0. createListFromParcel reads the outer 2, and each CREATOR call consumes its own inner count, so the nested lists do not interfere.

For a single result nothing moves. With two answers, the present lines write the int 2 followed by each answer's fields, and writeCounted does the same with the same flags. An empty list still writes only 0 and reads back as an empty list. I keep buildList and repeat in readCounted instead of a shorter list constructor, so a malformed negative count still fails in the same place and in the same way. An empty list of results follows the same path: one 0, and nothing after it.

The helpers rely on types. writeCounted takes List<Parcelable>, so the answer class must implement Parcelable. It probably does, since it has its own writeToParcel and a CREATOR, but compilation will settle that. readCounted takes a Parcelable.Creator<T>, which also ties the element type to its creator. Its result is a read-only List, so a caller that wants to keep adding to it has to copy it. The header comment also needs a sentence on lists of results, because it is where the layout is documented.

A test should write the two-result list above, then a sentinel int, rewind the Parcel, and check that the list comes back equal and that the sentinel is read next. The sentinel matters because it proves the reader stops at the right position. The same check with an empty list covers the zero count. A further test should write one result by hand, field by field with the answer count, and read it through CREATOR, which pins the unchanged single-result layout.

@@ -3,6 +3,8 @@
  * fixed order, and CREATOR reads them back in that same order. The answers list is stored as a
  * count followed by each answer's own fields, written by TelranexRetailTaskQuestionAnswerResult
  * and read through that class's CREATOR, so the two classes must keep matching layouts.
+ * A list of results has the same count-first layout; writeListToParcel and createListFromParcel
+ * write and read it.
  */
 package com.telranex.lib3.api.data.model.retailTasks.result
 
@@ -32,15 +34,51 @@
         dest.writeLong(finishedAt)
         // The size goes first so the reader knows how many answers follow; an empty list writes
         // only 0, and the reader builds an empty list from it.
-        dest.writeInt(answers.size)
-        for (answer in answers) {
-            // Each answer writes its fields inline with no type tag, so the reader must call the
-            // answer class's CREATOR directly.
-            answer.writeToParcel(dest, flags)
-        }
+        writeCounted(answers, dest, flags)
     }
 
     public companion object {
+        /**
+         * Writes [results] as a count followed by each result's own fields, for a parcelable that
+         * holds several results. Read them back with [createListFromParcel].
+         */
+        @JvmStatic
+        public fun writeListToParcel(
+            results: List<TelranexRetailTaskActionQuestionsResult>,
+            dest: Parcel,
+            flags: Int,
+        ): Unit = writeCounted(results, dest, flags)
+
+        /**
+         * Reads a list written by [writeListToParcel], in the same order.
+         */
+        @JvmStatic
+        public fun createListFromParcel(parcel: Parcel): List<TelranexRetailTaskActionQuestionsResult> =
+            readCounted(parcel, CREATOR)
+
+        private fun writeCounted(
+            items: List<Parcelable>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                // Fields go inline with no type tag, so the reader must know the item's CREATOR.
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun <T> readCounted(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+        ): List<T> =
+            parcel.readInt().let { size ->
+                buildList(size) {
+                    // Each nested read consumes one full item, including its own lists.
+                    repeat(times = size) { add(creator.createFromParcel(parcel)) }
+                }
+            }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexRetailTaskActionQuestionsResult> =
             object : Parcelable.Creator<TelranexRetailTaskActionQuestionsResult> {
@@ -52,18 +90,7 @@
                         id = parcel.readString()!!,
                         startedAt = parcel.readLong(),
                         finishedAt = parcel.readLong(),
-                        answers = parcel.readInt().let { size ->
-                            buildList(size) {
-                                // For example, a stored count of 2 runs two nested reads, and each
-                                // one consumes a full answer, including its own lists.
-                                repeat(times = size) {
-                                    add(
-                                        TelranexRetailTaskQuestionAnswerResult.CREATOR
-                                            .createFromParcel(parcel),
-                                    )
-                                }
-                            }
-                        },
+                        answers = readCounted(parcel, TelranexRetailTaskQuestionAnswerResult.CREATOR),
                     )
 
                 override fun newArray(size: Int): Array<TelranexRetailTaskActionQuestionsResult?> =
